A user record whose name or phone arrives empty or as nothing but spaces is taken for one with real details, so a null check lets the blank text through to be saved. Report such values as missing, and return real ones exactly as received.

Gson fills these fields directly, and a key that is absent leaves its field null. getName and getPhone hand the field back untouched, so null is the only sign of a missing detail. A key that is present but carries "" or "   " looks like a real value. That matters because GeneralFragment only checks getName and getPhone against null before passing them to loginManager.setname and loginManager.setNumber, so blank text goes straight into what is probably the stored login profile.

I want the two getters to answer null for blank text, since callers already understand null as "nothing here". Asking every caller to test for blanks as well would spread the same rule around and be easy to forget. Returning an empty string for both cases would be worse, because the existing null checks would then let missing keys through too. Both getters need the same rule, so it belongs in one small private helper. I limit it to name and phone because those are the values I know are guarded this way; whether a blank means something in other fields still has to be checked.

With a name of "", getName returns "" today and the fragment calls setname with it; afterwards it returns null and that call is skipped. With a phone of "   ", getPhone goes from three spaces to null in the same way. A name of " Asha " comes back with its spaces both before and after, because trimming is used only for the test and never for the result. The cost is that a name deliberately cleared on the server no longer blanks the local one, which I accept as the safer outcome.

The class comment should say this, since null no longer means only a missing key. A test should parse small JSON records through Gson and pin down a missing key, an empty string, spaces only, and a padded real value for both getters. trim does not strip a non-breaking space, so a value made only of those still counts as text.

@@ -2,7 +2,9 @@
  * Holds a user record as Gson reads it: contact and profile details, account flags, device
  * identifiers, OTP values and times, and a password field. Each is a String under the key named in
  * its annotation. There is no constructor or setter, so the values come from Gson, and a missing
- * key leaves its field null.
+ * key leaves its field null. getName and getPhone also return null when the text that arrived is
+ * blank, so one null check covers both cases. The fields themselves, and toString, keep the text
+ * as it came.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -91,11 +93,21 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return blankToNull(phone);
 	}
 
 	public String getName() {
-		return name;
+		return blankToNull(name);
+	}
+
+	/**
+	 * Gives null for text that is empty or only whitespace, and any other text unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getId() {
